The world data tests only check that each kind of record written to the overworld comes back after a restart. Nothing shows that records stay with the level that wrote them, or that a consumed temporary fire is really gone. Nothing shows that unmarked neighbouring positions read false, that a newly converted chunk is recorded as processed, or that an old save with negative chunk coordinates decodes correctly. A mix-up in any of these would let chunks be converted twice or fires linger, so the tests should pin them down.

The tests for per-level data are thin in exactly the places where a mistake would hurt. `worldDataSurvivesASaveAndARestart` marks one record of each kind on the overworld, saves, starts a second server on the same folder and reads each record back with a positive lookup. Every assertion there but the expiry check is true for a store that answers true for everything, and every one is true for a store that keeps a single shared set for all levels. The only negative check is the inclusive expiry at tick 1233 against 1234.

The old-save test writes `{"processed_chunks":[5]}` into both the overworld and the nether data folders. It checks that `ChunkPos (5, 0)` is processed and that the other lookups are empty. The value 5 fits in an int and has z 0, so it cannot tell whether the reader keeps the high 32 bits or whether it swaps x and z.

The chunk conversion test checks that a repeat `ChunkEvent.Load` with the flag true converts nothing. It never looks at the record that probably causes that behaviour. If the guard moved somewhere else, the stored processed-chunk data could quietly stop being written and no test would notice.

I want these properties covered by the tests that already build the scenes, not by a second set of tests that repeats their setup. Most of the new checks go straight into the existing methods. In the chunk test I read `FloorIsLavaWorldData.get(overworld).isChunkProcessed(chunk.getPos())` right after the first load and expect true. I expect false for `ChunkPos (3, 2)`, which has not been loaded at that point. That pins down that the record is per chunk and not a flag that is set once.

For the restart test I considered writing a separate nether-only restart test. That would start a third server and double the setup. It is simpler to also mark a chunk `(4, -4)`, a block at `(9, 40, -9)` and a fire above it expiring at 99 in the nether's data before the existing `saveEverything`. Then I keep the restarted server in a local, `restarted`, so that both its overworld and its nether can be read. The existing line that chained `Start.startServer(world).overworld()` becomes two lines with the same result for `loaded`. After the existing checks I assert that the overworld knows nothing of the nether's chunk, block or fire. I also assert that the nether has all three and knows nothing of `(-7, 3)`, the block at `(-3, 70, 12)` or its fire. The method's opening comment says one record of each kind is written and read back, so I extend it to describe the nether records and the separation.

I leave the nether-entered record out of the cross-level checks. The test header talks of per-level data, but the old-save test calls `hasAnyPlayerEnteredNether` on both levels. Whether that record is meant to be per level or effectively global is a design question, and I do not want to settle it in a test. I only assert on the overworld, where it was written: `hasAnyPlayerEnteredNether()` is true after reload, and a fresh random UUID reads false.

The restart test already shows that consuming at tick 1234 returns true. It does not show what "consumed" means. I add that a later call at tick 2000 returns false and that `isTemporaryFire` then reads false for the same position. Suppose the store only compared ticks without removing the entry. The call at 2000 would still return true, because 2000 is past 1234, and the fire would be put out again on every later tick. With the new lines that case fails.

I also want the same facts checked without a save in between, so that a failure points at the store itself rather than the serialiser. That is a new test method, `worldDataRecordsStayWithTheirLevelAndPosition`, placed before the old-save test. It marks chunk `(-2, 9)`, a block at `(6, 70, -6)` and a fire above it expiring at tick 500, all on the overworld. It then checks the following. The swapped chunk `(9, -2)` is not processed. The block below the placed one is not player-placed, and the placed block itself is not a temporary fire. The nether's data answers false for all three. The fire survives a call at tick 499, is consumed at 500, and a call at 501 returns false. Negative coordinates in both axes are deliberate, since a mistake in packing signed values shows up there first.

For the old-save test I add a second packed value to the JSON, the packed form of `ChunkPos (-7, 3)`. Following the comment's own description, x sits in the low 32 bits and z in the high bits. The low 32 bits of -7 are 4294967289, and 3 shifted left by 32 is 12884901888. Together they make 17179869177. The file becomes `{"processed_chunks":[5,17179869177]}`, and I update the comment to show this value. This number does not fit in an int. A reader that narrowed the list to ints would lose z, and one that sign-extended the low half wrongly would produce a different x. Either way the new assertion fails.

Under the present lines, that old save yields only `(5, 0)`, and the test passes whatever happens to the high bits. Under the new lines it must also yield `(-7, 3)`, while `(0, 5)` must read false, which rules out swapped axes. The check on `(5, 0)` and the checks that the optional fields load empty stay as they are. The loop still runs over both the overworld and the nether.

I rely on a few things I infer rather than read here. `FloorIsLavaWorldData.get` probably returns one instance per level, and writes on it are probably what `saveEverything` persists to each dimension's `floorislava_worldgen.json`. The old-save layout strongly suggests that. `LevelChunk.getPos()` is plain Minecraft API from a library the file already uses. `MinecraftServer` and `Level.NETHER` are already imported and used in the same way elsewhere in the file. No new imports are needed.

No existing assertion is dropped or loosened. The only existing statements that change are the restart line, which is split but gives the same `loaded`, the two comments that my additions would otherwise make wrong, and the JSON string, which only gains an element.

@@ -62,6 +62,10 @@
         LevelChunk chunk = overworld.getChunk(2, 2);
         Start.layNewChunk(chunk);
         post(new ChunkEvent.Load(chunk, true));
+        // The conversion is written to the overworld's data as a processed chunk, the record the
+        // repeat load below is expected to find; a chunk that has not been loaded has no record.
+        assertTrue(FloorIsLavaWorldData.get(overworld).isChunkProcessed(chunk.getPos()));
+        assertFalse(FloorIsLavaWorldData.get(overworld).isChunkProcessed(new ChunkPos(3, 2)));
         // Every column of the chunk is checked: the floor becomes the generated magma and the cell
         // above becomes static lava, except in the trunk column, where the log is kept.
         for (int x = 32; x < 48; x++) {
@@ -207,9 +211,10 @@
 
     @Test
     void worldDataSurvivesASaveAndARestart() {
-        // One record of each kind is written: a processed chunk, a player-placed block, a
-        // temporary fire expiring at tick 1234 and a player who entered the nether. A second
-        // server on the same folder reads them back after saveEverything.
+        // One record of each kind is written to the overworld: a processed chunk, a player-placed
+        // block, a temporary fire expiring at tick 1234 and a player who entered the nether. The
+        // nether gets a chunk, a block and a fire of its own at other positions. A second server on
+        // the same folder reads both levels back after saveEverything and must keep them apart.
         FloorIsLavaWorldData data = FloorIsLavaWorldData.get(overworld);
         BlockPos placed = new BlockPos(-3, 70, 12);
         UUID traveller = UUID.randomUUID();
@@ -217,15 +222,71 @@
         data.markPlayerPlaced(placed);
         data.markTemporaryFire(placed.above(), 1234L);
         data.markPlayerEnteredNether(traveller);
+        FloorIsLavaWorldData netherData = FloorIsLavaWorldData.get(nether);
+        BlockPos netherPlaced = new BlockPos(9, 40, -9);
+        netherData.markChunkProcessed(new ChunkPos(4, -4));
+        netherData.markPlayerPlaced(netherPlaced);
+        netherData.markTemporaryFire(netherPlaced.above(), 99L);
         server.saveEverything();
 
-        FloorIsLavaWorldData loaded = FloorIsLavaWorldData.get(Start.startServer(world).overworld());
+        MinecraftServer restarted = Start.startServer(world);
+        FloorIsLavaWorldData loaded = FloorIsLavaWorldData.get(restarted.overworld());
         assertTrue(loaded.isChunkProcessed(new ChunkPos(-7, 3)));
         assertTrue(loaded.isPlayerPlaced(placed));
         // Expiry is inclusive: at tick 1233 the fire is not yet due, and at 1234 it is consumed.
         assertFalse(loaded.consumeExpiredTemporaryFire(placed.above(), 1233L));
         assertTrue(loaded.consumeExpiredTemporaryFire(placed.above(), 1234L));
         assertTrue(loaded.hasPlayerEnteredNether(traveller));
+        // A consumed fire is gone for good: a later tick finds nothing left to consume.
+        assertFalse(loaded.consumeExpiredTemporaryFire(placed.above(), 2000L));
+        assertFalse(loaded.isTemporaryFire(placed.above()));
+        assertTrue(loaded.hasAnyPlayerEnteredNether());
+        assertFalse(loaded.hasPlayerEnteredNether(UUID.randomUUID()));
+        // Nothing written to the nether shows up in the reloaded overworld.
+        assertFalse(loaded.isChunkProcessed(new ChunkPos(4, -4)));
+        assertFalse(loaded.isPlayerPlaced(netherPlaced));
+        assertFalse(loaded.isTemporaryFire(netherPlaced.above()));
+
+        // The nether's own records come back, without any of the overworld's.
+        FloorIsLavaWorldData loadedNether = FloorIsLavaWorldData.get(restarted.getLevel(Level.NETHER));
+        assertTrue(loadedNether.isChunkProcessed(new ChunkPos(4, -4)));
+        assertTrue(loadedNether.isPlayerPlaced(netherPlaced));
+        assertTrue(loadedNether.isTemporaryFire(netherPlaced.above()));
+        assertFalse(loadedNether.isChunkProcessed(new ChunkPos(-7, 3)));
+        assertFalse(loadedNether.isPlayerPlaced(placed));
+        assertFalse(loadedNether.isTemporaryFire(placed.above()));
+    }
+
+    @Test
+    void worldDataRecordsStayWithTheirLevelAndPosition() {
+        // Records are written only to the overworld, with no save in between; the nether's data
+        // and every neighbouring position must read false.
+        FloorIsLavaWorldData data = FloorIsLavaWorldData.get(overworld);
+        FloorIsLavaWorldData netherData = FloorIsLavaWorldData.get(nether);
+        BlockPos placed = new BlockPos(6, 70, -6);
+        BlockPos fire = placed.above();
+        data.markChunkProcessed(new ChunkPos(-2, 9));
+        data.markPlayerPlaced(placed);
+        data.markTemporaryFire(fire, 500L);
+
+        assertTrue(data.isChunkProcessed(new ChunkPos(-2, 9)));
+        // Swapping the coordinates names a different chunk.
+        assertFalse(data.isChunkProcessed(new ChunkPos(9, -2)));
+        assertTrue(data.isPlayerPlaced(placed));
+        assertFalse(data.isPlayerPlaced(placed.below()));
+        assertTrue(data.isTemporaryFire(fire));
+        assertFalse(data.isTemporaryFire(placed));
+
+        assertFalse(netherData.isChunkProcessed(new ChunkPos(-2, 9)));
+        assertFalse(netherData.isPlayerPlaced(placed));
+        assertFalse(netherData.isTemporaryFire(fire));
+
+        // A fire that is not yet due stays registered, is consumed at its tick and only once.
+        assertFalse(data.consumeExpiredTemporaryFire(fire, 499L));
+        assertTrue(data.isTemporaryFire(fire));
+        assertTrue(data.consumeExpiredTemporaryFire(fire, 500L));
+        assertFalse(data.isTemporaryFire(fire));
+        assertFalse(data.consumeExpiredTemporaryFire(fire, 501L));
     }
 
     // Both levels load a save holding only processed_chunks, one after the other.
@@ -235,8 +296,10 @@
         for (String dimension : List.of("overworld", "the_nether")) {
             Files.createDirectories(oldWorld.resolve(dimension).resolve("data"));
             // The stored chunk list holds packed positions; 5 has x in its low 32 bits and z 0 in
-            // its high bits, so it decodes to ChunkPos (5, 0).
-            Files.writeString(oldWorld.resolve(dimension).resolve("data").resolve("floorislava_worldgen.json"), "{\"processed_chunks\":[5]}");
+            // its high bits, so it decodes to ChunkPos (5, 0). 17179869177 is 4294967289, the low
+            // 32 bits of -7, plus 3 shifted left by 32, so it decodes to ChunkPos (-7, 3) and only
+            // survives if the list is read as longs.
+            Files.writeString(oldWorld.resolve(dimension).resolve("data").resolve("floorislava_worldgen.json"), "{\"processed_chunks\":[5,17179869177]}");
         }
         // Started on a subfolder of the test folder, separate from the server set up before the
         // test.
@@ -244,6 +307,9 @@
         for (ServerLevel level : List.of(restarted.overworld(), restarted.getLevel(Level.NETHER))) {
             FloorIsLavaWorldData data = FloorIsLavaWorldData.get(level);
             assertTrue(data.isChunkProcessed(new ChunkPos(5, 0)));
+            assertTrue(data.isChunkProcessed(new ChunkPos(-7, 3)));
+            // The axes are not swapped on load.
+            assertFalse(data.isChunkProcessed(new ChunkPos(0, 5)));
             // Fields missing from the file load as empty, so every lookup other than the processed
             // chunk is false.
             assertFalse(data.isPlayerPlaced(BlockPos.containing(0, 0, 0)));
